Every row of the stock list shows a drag handle, but pressing it does nothing: the adapter offers no way to reorder rows. Let a screen opt in to reordering. Dragging a row by its handle should move it live, with the screen asked to approve and apply each move to its own list, and told once when a drag that moved something ends, so it can save the order. The dragged row should look different while it is held. Taps must report the row's current position after a move. Screens that don't opt in should behave as today.

At bind time the adapter makes `dragHandle` visible on every row, next to the click area. The click area gets a listener; the handle gets none there. So the row advertises a gesture that this binding code never wires up, and a user who presses the handle and pulls gets no response from the adapter.

The platform's usual answer is `ItemTouchHelper`, which lives in the same RecyclerView library the adapter already extends. It takes care of following the finger, scrolling at the edges and settling the row afterwards. Writing that by hand from raw touch events would be far more code for a worse result, so I use the helper and only decide when a drag starts and what a move means.

The first question is who owns the order. `onBindViewHolder` reads `stockList.get(position)`, so the screen's list object is the truth about what each row shows. I could reorder that list inside the adapter, but all these lines tell me of the type is that it can be indexed and sized, and silently rearranging an object the screen handed over is a surprise. Keeping a private order beside it is worse, because every position reported outward would then need translating back.

So I put the question to the screen. A new `OnStockMoveListener` is asked to move an entry from one index to another in its own list and to return true once it has. Only then does the adapter call `notifyItemMoved`. If the screen answers false, nothing is announced and the rows stay where they are. The list and the visible rows change together or not at all, provided the screen keeps its side of the contract, which I spell out in the Javadoc.

The contract has to say "move", not "swap". `ItemTouchHelper` can offer a target that is not directly next to the dragged row when the finger travels quickly, and `notifyItemMoved(from, to)` means take the row out at `from` and insert it at `to`. For neighbours a swap gives the same list, but for 0 to 2 in A, B, C it gives C, B, A where the rows show B, C, A. A screen that swapped would drift out of step with what is drawn, so the wording matters.

Saving belongs in a second callback. A drag across five rows can produce several moves, and storing the order on each one would be wasteful. The helper calls `clearView` when a row has settled, so I remember in `rowsMoved` whether any move was accepted and call `onStockMoveFinished` only then. A plain press on the handle that moves nothing therefore reports nothing. If a second drag begins while the first row is still settling, a move made in the meantime is covered by the first report or sets the flag again for the next one, so no accepted move goes unreported.

Moving rows exposes a weakness in the click listener. It passes `position`, captured when the row was bound, and its own comment says so. That is fine while every change redraws everything, but `notifyItemMoved` does not bind the shifted rows again. Take rows A, B, C, D at 0 to 3 and drag A below B. The list becomes B, A, C, D, while A's listener still holds 0. Tapping A would report 0, which is now B. With the new lines the listener asks the holder at tap time and reports 1.

For that lookup I choose `getLayoutPosition` over `getAdapterPosition`. The latter returns `NO_POSITION` between a full redraw request and the next layout, which would make a tap in that gap vanish where today it is delivered. The layout position keeps the value the row is drawn at, so a screen that never reorders gets the same numbers as now. I still check for `NO_POSITION`, since passing -1 to a screen that indexes a list with it would crash. Inside `onMove` the opposite choice is right: several moves may be announced before a layout, and `getAdapterPosition` takes the pending ones into account.

The drag starts from a touch listener on the handle, on `ACTION_DOWN`, and only when a move listener is set. It returns false so that the touch goes on as it would without the listener, and the helper takes over the following events once a row is selected. I turn off long-press dragging in the callback; otherwise holding any part of a row would pick it up, even on a screen that never asked for reordering. Swipe directions are 0, so `onSwiped` has nothing to do.

Opting in has to be explicit because the adapter serves more than one purpose. `MarketIndexEditFragment` gives it a list and a click listener, and `StockTransferFragment` holds one for searching stock names, where a user-defined order would make little sense. Neither sets a move listener, so for both the handle's condition is false on every touch: pressing it does what it does today. I leave the handle visible in that case, because hiding it would change how those screens look, and that is a separate decision.

The helper needs the RecyclerView. I attach it in `onAttachedToRecyclerView` and release it with null in `onDetachedFromRecyclerView`, so a screen only has to set its listener and cannot forget a second step. Asking the screen to build and attach its own helper would scatter the same code over every user of the adapter, and it would still need a way to start the drag from the handle.

For feedback, the held row is drawn at an alpha of 0.7 from `onSelectedChanged`, and `clearView` puts it back to 1. The reset matters because the holder is reused: a row left faded would later show some other stock faded. The null check in `onSelectedChanged` is needed because the helper also calls it with no holder when a selection ends.

One limit remains. If the screen replaces its list during a drag, the full redraw recycles the rows and probably ends the drag early. I don't hold the refresh back, since the new list may not contain the same entries and applying it late could undo what the user just arranged. The finished callback is meant for saving, and its Javadoc says the rows are already in place, so there is no reason to refresh from it. Clearing the listener mid-drag is harmless too, because both `onMove` and `clearView` check it for null.

A test should pin down a few things with a four-row list. An accepted move from 0 to 1 reaches the listener with exactly those indexes, and a tap on the moved row afterwards reports 1. A refused move leaves the rows unannounced and triggers no finished callback. An accepted drag reports its end once however many rows it crossed. With no move listener, touching the handle starts nothing, and taps report the same positions as before.

@@ -3,17 +3,20 @@
  * setStockList swaps in the whole list and redraws every row. onCreateViewHolder looks up the row
  * views once and applies the skin, and onBindViewHolder fills in name, code and a colored price
  * while hiding the third and fourth columns. A tap on a row's click area is passed by position to
- * the OnStockClickListener given to setClickListener.
+ * the OnStockClickListener given to setClickListener. Once an OnStockMoveListener is given to
+ * setMoveListener, rows can also be reordered by dragging their handle.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,7 @@
     private OptionalStockBasicInfo.StockList stockList;
 
     @Override
-    public void onBindViewHolder(@NonNull StockViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StockViewHolder holder, int position) {
         OptionalStockBasicInfo optionalStockBasicInfo = stockList.get(position);
         StockInfo stockInfo = optionalStockBasicInfo.getStockInfo();
 
@@ -61,13 +64,24 @@
 
         holder.clickLayout.setVisibility(View.VISIBLE);
         holder.dragHandle.setVisibility(View.VISIBLE);
-        // The listener is read at click time, so one set after binding still receives the tap; the
-        // position passed is the one this row was bound with.
+        // Pressing the handle picks the row up at once, but only on screens that accept moves.
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (moveListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        // The listener is read at click time, so one set after binding still receives the tap. The
+        // position is read then too, because a drag moves rows without binding them again.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onStockClick(position);
+                int row = holder.getLayoutPosition();
+                if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                    clickListener.onStockClick(row);
                 }
             }
         });
@@ -110,6 +124,18 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public OptionalStockAdapter2(Context context) {
         this.context = context;
     }
@@ -148,6 +174,92 @@
         clickListener = listener;
     }
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+    private OnStockMoveListener moveListener;
+
+    /**
+     * Lets rows be reordered by their drag handle; passing null turns reordering off again.
+     */
+    public void setMoveListener(OnStockMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Moves rows up and down while a handle is held. The order itself belongs to the listener.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        // True from the first accepted move until the listener has been told that the drag ended.
+        private boolean rowsMoved = false;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the handle starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION || !moveListener.onStockMove(from, to)) {
+                return false;
+            }
+            rowsMoved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (rowsMoved) {
+                rowsMoved = false;
+                if (moveListener != null) {
+                    moveListener.onStockMoveFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the moves of a dragged row to the list that was given to setStockList.
+     */
+    public interface OnStockMoveListener {
+        /**
+         * Takes the entry at index from out of the list, inserts it at index to and returns true.
+         * Returning false, with the list untouched, refuses the move.
+         */
+        boolean onStockMove(int from, int to);
+
+        /**
+         * Called when a drag that moved something has ended. This is the time to save the order;
+         * the rows are already in place and need no refresh.
+         */
+        void onStockMoveFinished();
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
